The voucher transaction test only sends friendly values: plain letters and digits, positive numbers, dates well after 1970. It never shows that strings containing XML markup characters, text that already looks like an entity, negative or zero numbers, or dates at and before the epoch reach the service with the text they were given. The claim that every value is distinct also lives only in a comment, so a later copy-paste slip would go unnoticed. I want a second case covering those awkward values, and both cases should fail if two expected texts are the same.

The test today builds one InsertVoucherTransactionsRequestObj, sets all forty properties, sends it through insertVoucherTransactionsWebServiceTemplate and then walks a Map.ofEntries of element name to expected text. Each entry is checked with assertEquals(List.of(text), sent(element), element), so every element must have been captured exactly once with exactly that text. After that it asserts the fixed row count 1441 and an empty E1 message list.

Every value in that request is well-behaved. The strings look like "ETA-1401" and "VIN-1436", made only of letters, digits and a hyphen. The doubles are positive, the integers are positive four-digit numbers, and the dates fall between January and May 2024. That is a good test of the mapping, because the numbering catches an element sent with a neighbour's value. It says nothing about the text conversion in the places where conversions usually break. A string with <, & or a quote must be escaped on the way out and read back as written. A string that already contains "&amp;" must not come back as "&", and must not pick up a second layer of escaping either. A negative double must keep its sign, zero must print as a digit and not vanish, and a Date before the epoch has a negative millisecond value that formatting code sometimes gets wrong. None of these paths is touched now.

The second weakness is smaller. The comment says each value carries its own number so that a misrouted value shows up as a mismatch. Nothing enforces it. Map.ofEntries rejects repeated keys but happily takes repeated values. If two entries ever shared a text, say after someone copies a line and forgets to renumber it, a swap between those two elements would pass silently.

I want a second test method that sets only the awkward values, plus a shared check that both tests go through. The check first asserts that the number of distinct expected texts equals the map size, using a HashSet over expected.values(). Then it runs the same forEach with List.of(text) against sent(element) that the first test runs today. I put it in a private helper, assertSentOnce, because the second test would otherwise repeat that loop word for word, and the distinctness rule belongs next to the loop it protects. The first test keeps its map and its response assertions. Only its forEach line and the comment above it move into the helper. Its comment about distinct numbering now says the helper enforces it.

I considered filling all forty properties again with edge values, so the new case mirrors the first one. That would double the setter list without adding coverage, since the mapping is already proven. It would also push ordinary strings to carry markup they don't need. Another idea was to check that unset properties are left out of the message. That depends on how nulls and primitive defaults are marshalled for this generated class, and I can't be sure of it from here, so the new case simply doesn't assert anything about properties it leaves unset. I say so in its comment. Changing the values in the existing test was another option, but that would take away its clean, readable baseline. Adding a case is the better route.

The edge case covers these string properties. ediTransactionAction gets "ETA<2401>" and subledgerType gets "SLT&2402". workStationId gets "WS\"2403\"" and paymentTerm gets "PT'2404'". programId gets a mix of both quote kinds, companyKey gets "CK<&>2435", and nameRemark gets "NR]]>2429", which contains the sequence that closes a CDATA section. vendorInvoiceNumber gets "VIN&amp;2436" and ediBatchNumber gets "EBN&lt;2414". These two look like entities already, so they catch double unescaping on the capture side and double escaping on the send side. The numbers reuse the first test's scheme shifted to 24xx, which keeps every text distinct.

The numeric values stay exact in binary, following the first test's reasoning. ediLineNumber is -2412.5 and amountCurrency is -0.25. amountGross is 0.75 and currencyConverRateOv is -2417.125. Each has a single short decimal form: "-2412.5", "-0.25", "0.75" and "-2417.125". I avoid 0.0 and very large magnitudes, because their printed form depends on the formatter. The integers are timeLastUpdated as 0 and addressNumber as -2421, expected as "0" and "-2421". I pass both as int literals, exactly as the first test passes 1420 and 1421, so whatever parameter type those setters have, the call still compiles.

For dates, dateUpdated is one second before the epoch, "1969-12-31T23:59:59Z". dateDueJulian is the epoch itself, "1970-01-01T00:00:00Z", and dateInvoiceJ is midnight on a leap day, "2024-02-29T00:00:00Z". All are in Z form, because the first test already relies on date() and the marshaller producing that same ISO text in UTC. Offsets other than Z would test the time zone of the support class, not this request.

Two examples show what changes. For vendorInvoiceNumber, today the test sends "VIN-1436" and expects List.of("VIN-1436"), so an unescaping bug can't surface. With the new case the value "VIN&amp;2436" must come back as List.of("VIN&amp;2436"). If the text were unescaped one time too many, sent would return ["VIN&2436"] and the assertion would fail, naming vendorInvoiceNumber. For the distinctness check, the first test's forty texts are all different, so the HashSet has forty entries and the check passes. If someone later gave amountGross the text "1415.25" as well, the set would hold thirty-nine and the test would fail with "expected texts repeat" before any element is compared.

The new test asserts the same response facts as the first one: 1441 rows and an empty E1 list. The header comment says the row count is fixed, so it probably comes from the stubbed reply and not from the request content. It is probably also true that sent() returns the element text as parsed and not raw XML. Otherwise the first test's expectations about strings arriving unchanged would already be worded differently. That is an assumption this case deliberately pins down.

The only import needed is java.util.HashSet, placed in order after Date. The file header also needs rewording. It currently says the file fills every property of one request, so it has to describe both cases and the distinctness rule. The note in the first test about distinct numbering should point at the helper that now enforces it.

@@ -1,9 +1,12 @@
 /*
- * Fills every property of one voucher transaction request with a distinct value, sends it through
- * the named template, and checks that each element was sent once with the expected text. The
- * expected map pairs each element name with the text its setter input should appear as: strings
- * unchanged, doubles in decimal form, integers as digits and dates as the ISO text they were built
- * from. The response must carry the fixed inserted-row count and no E1 messages.
+ * The first case fills every property of one voucher transaction request with a distinct value,
+ * sends it through the named template, and checks that each element was sent once with the
+ * expected text. The expected map pairs each element name with the text its setter input should
+ * appear as: strings unchanged, doubles in decimal form, integers as digits and dates as the ISO
+ * text they were built from. The second case sets only values whose text form is easy to get
+ * wrong: XML markup characters, text that already looks like an entity, negative and zero numbers
+ * and dates at or before the epoch. In both cases the expected texts must all differ, and the
+ * response must carry the fixed inserted-row count and no E1 messages.
  */
 package com.talmenex.jde.config;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +26,18 @@
 
 class InsertVoucherTransactionManagerConfigTest extends JobTestSupport {
 
+	// Every expected text must differ from the others, so an element sent with another element's
+	// value cannot pass. List.of(text) means each element must be found exactly once, and the
+	// element name labels the failure message.
+	private void assertSentOnce(Map<String, String> expected) {
+		assertEquals(expected.size(), new HashSet<>(expected.values()).size(), "expected texts repeat");
+		expected.forEach((element, text) -> assertEquals(List.of(text), sent(element), element));
+	}
+
 	@Test
 	void getInsertVoucherTransactions() {
 		// Each value carries its own number, so an element sent with another element's value shows
-		// up as a mismatch.
+		// up as a mismatch. assertSentOnce fails if two expected texts ever repeat.
 		InsertVoucherTransactionsRequestObj request = new InsertVoucherTransactionsRequestObj();
 		request.setEdiTransactionAction("ETA-1401");
 		request.setSubledgerType("SLT-1402");
@@ -97,9 +109,51 @@
 			Map.entry("companyKey", "CK-1435"), Map.entry("vendorInvoiceNumber", "VIN-1436"),
 			Map.entry("payStatusCode", "PSC-1437"), Map.entry("ediSendRcvIndicator", "ESR-1438"),
 			Map.entry("ediTransactNumber", "ETN-1439"), Map.entry("transactionOriginator", "TO-1440"));
-		// List.of(text) means each element must be found exactly once, and the element name labels
-		// the failure message.
-		expected.forEach((element, text) -> assertEquals(List.of(text), sent(element), element));
+		assertSentOnce(expected);
+		assertEquals(1441L, response.getNumberRowsInserted());
+		assertTrue(response.getE1MessageList().isEmpty());
+	}
+
+	@Test
+	void getInsertVoucherTransactionsEdgeValues() {
+		// Only properties whose text form can go wrong are set: strings with XML markup characters,
+		// negative and fractional doubles, zero and negative integers, dates at and before the epoch
+		// and a leap day at midnight. Properties left unset are not checked here.
+		InsertVoucherTransactionsRequestObj request = new InsertVoucherTransactionsRequestObj();
+		request.setEdiTransactionAction("ETA<2401>");
+		request.setSubledgerType("SLT&2402");
+		request.setWorkStationId("WS\"2403\"");
+		request.setPaymentTerm("PT'2404'");
+		request.setProgramId("PGM\"'2424");
+		request.setCompanyKey("CK<&>2435");
+		request.setNameRemark("NR]]>2429");
+		// Text that already looks like an entity must arrive as written, neither unescaped nor
+		// escaped once more.
+		request.setVendorInvoiceNumber("VIN&amp;2436");
+		request.setEdiBatchNumber("EBN&lt;2414");
+		request.setEdiLineNumber(-2412.5);
+		request.setAmountCurrency(-0.25);
+		request.setAmountGross(0.75);
+		request.setCurrencyConverRateOv(-2417.125);
+		request.setTimeLastUpdated(0);
+		request.setAddressNumber(-2421);
+		request.setDateUpdated(date("1969-12-31T23:59:59Z"));
+		request.setDateDueJulian(date("1970-01-01T00:00:00Z"));
+		request.setDateInvoiceJ(date("2024-02-29T00:00:00Z"));
+
+		InsertVoucherTransactionsResponseObj response = send("insertVoucherTransactionsWebServiceTemplate", request);
+
+		Map<String, String> expected = Map.ofEntries(
+			Map.entry("ediTransactionAction", "ETA<2401>"), Map.entry("subledgerType", "SLT&2402"),
+			Map.entry("workStationId", "WS\"2403\""), Map.entry("paymentTerm", "PT'2404'"),
+			Map.entry("programId", "PGM\"'2424"), Map.entry("companyKey", "CK<&>2435"),
+			Map.entry("nameRemark", "NR]]>2429"), Map.entry("vendorInvoiceNumber", "VIN&amp;2436"),
+			Map.entry("ediBatchNumber", "EBN&lt;2414"), Map.entry("ediLineNumber", "-2412.5"),
+			Map.entry("amountCurrency", "-0.25"), Map.entry("amountGross", "0.75"),
+			Map.entry("currencyConverRateOv", "-2417.125"), Map.entry("timeLastUpdated", "0"),
+			Map.entry("addressNumber", "-2421"), Map.entry("dateUpdated", "1969-12-31T23:59:59Z"),
+			Map.entry("dateDueJulian", "1970-01-01T00:00:00Z"), Map.entry("dateInvoiceJ", "2024-02-29T00:00:00Z"));
+		assertSentOnce(expected);
 		assertEquals(1441L, response.getNumberRowsInserted());
 		assertTrue(response.getE1MessageList().isEmpty());
 	}
